DrawerFragment packs all of its behaviour into two long blocks. onCreateView inflates the list, builds its adapter and also holds the whole tap response inside an anonymous listener. setUp both stores the views a tap needs and wires the toolbar toggle. This makes the one rule the class depends on hard to see: a tap notifies the host and then closes the drawer, using state that setUp and setDrawerListener store. Each of these steps should read as its own named piece. Behaviour must not change at all: same labels, same callback, same closing order.

Right now onCreateView does three jobs in one stretch. It inflates the layout and casts the root to a ListView. It builds an ArrayAdapter over getResources().getStringArray(R.array.nav_drawer_labels) with android.R.layout.simple_list_item_1. It also installs an anonymous AdapterView.OnItemClickListener whose body calls drawerListener.onDrawerItemSelected(view, position) and then drawerLayout.closeDrawer(containerView). Besides the class header, the only thing that explains the ordering is an inline comment inside that anonymous class. The fact that the body depends on three fields filled in elsewhere is only mentioned in the class header.

setUp has the same problem. It looks up containerView through getActivity().findViewById(fragmentId) and stores drawerLayout. Those are the two pieces of state the tap handler needs. In the same block it builds an ActionBarDrawerToggle, registers it with addDrawerListener and posts syncState on the layout. Storing state for taps and wiring the toggle are unrelated jobs. One method holding both hides which half the click handler actually relies on.

The simplification I want is to give each step a name. The tap response moves into a private selectItem(View, int) method, which runs the listener and then closes the drawer. The anonymous click listener shrinks to a single call to it. Adapter construction moves into a private createLabelAdapter() that returns an ArrayAdapter<String>. setUp keeps only the view lookup and the field assignments, then hands the toggle work to a private attachToggle(DrawerLayout, Toolbar). The class then reads as a set of short steps. The comment that explained the listener-then-close order becomes the Javadoc of selectItem, which is where that rule now lives.

The code also suggests another option: let the fragment implement AdapterView.OnItemClickListener itself and drop the anonymous class. I am not taking it. It would add a public onItemClick to DrawerFragment's surface and make the fragment look like a general click listener to anyone holding a reference. A private method with one thin anonymous adapter keeps the public API exactly as it is. I also considered dropping containerView and closing the drawer on the fragment's own view. The container found by fragmentId is probably the same view onCreateView returns, but that depends on the layout and on how the fragment tag passes its id down. Changing which view closeDrawer receives would no longer be a pure refactor, so containerView and its lookup stay as they are.

The public names must not move. The host activity calls findFragmentById, then setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar), then setDrawerListener(this). It implements FragmentDrawerListener.onDrawerItemSelected(View, int). All of these keep their signatures and meaning. The new methods are private, so nothing outside the class can start depending on them. setUp still takes fragmentId and still resolves it on the activity before storing drawerLayout, and it still creates and registers the toggle in the same call. Callers therefore see the same sequence of effects.

Inside attachToggle the parameter is named drawerLayout, so it shadows the field just as setUp's parameter already does. The toggle is built from that parameter, as it is today. The toggle stays a final local captured by the posted Runnable, so syncState still runs after the current layout pass. I keep the Runnable as an anonymous class rather than a lambda, to match the file's existing style. The diamond in createLabelAdapter infers String from the String[] argument, which also matches what the current line produces.

Here is a tap on the third label today. onItemClick receives position 2 and calls onDrawerItemSelected(view, 2) on whatever setDrawerListener stored. It then calls closeDrawer on the view that getActivity().findViewById(R.id.fragment_navigation_drawer) returned. After the change, onItemClick calls selectItem(view, 2). That calls onDrawerItemSelected(view, 2) and then closeDrawer on the same containerView, in the same order. A tap on the first row behaves the same way with position 0. The position is still the raw index into nav_drawer_labels, as the interface Javadoc promises.

The edge cases do not change either. A tap before setDrawerListener still fails on the null drawerListener. A tap after setDrawerListener but before setUp still reaches the listener and then fails on the null drawerLayout. The order of those two calls inside selectItem is exactly the order of the inline body. Adding guards here would be a behaviour change and is outside this work. The header comment currently says "the click handler uses the listener, the drawer layout and the container view". Once the handler only delegates, that sentence points at the wrong place, so I reword it to refer to the selection handling.

One more place needs updating. setUp's Javadoc says only "Binds the drawer to the toolbar's toggle", which after the split describes attachToggle rather than setUp. I adjust it to say that setUp stores the views a tap needs and then binds the toggle. attachToggle gets its own short Javadoc describing the registration and the posted syncState.

A test should fix the observable behaviour before and after. With a Robolectric or instrumented setup, host the fragment in an activity with a DrawerLayout. Call setUp and setDrawerListener with a recording listener. Perform a click on row 2 of the ListView. Then assert that the listener saw position 2 and that the drawer is closed afterwards. A second check can confirm that the adapter's count equals the length of nav_drawer_labels and that row 0 shows the first label. Opening and closing the drawer should still drive the toggle, which shows that attachToggle registered it as a drawer listener.

@@ -1,8 +1,8 @@
 /*
  * Fills the navigation drawer's list from the nav_drawer_labels array, passes the position of each
  * tap to a FragmentDrawerListener and then closes the drawer. The host must call setDrawerListener
- * and setUp before the first tap, because the click handler uses the listener, the drawer layout
- * and the container view that those calls store.
+ * and setUp before the first tap, because the selection handling uses the listener, the drawer
+ * layout and the container view that those calls store.
  */
 package com.dalritec.myhomedemo.activity.fragment;
 
@@ -51,28 +51,49 @@
         // The layout's root is itself a ListView, so the inflated view is cast and returned as the
         // fragment's view.
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.nav_drawer_labels)));
+        drawerList.setAdapter(createLabelAdapter());
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                // The listener runs first, then the drawer closes the view that setUp found by
-                // fragmentId.
-                drawerLayout.closeDrawer(containerView);
+                selectItem(view, position);
             }
         });
         return drawerList;
     }
 
     /**
-     * Binds the drawer to the toolbar's toggle.
+     * Builds the adapter that shows nav_drawer_labels, one label per row, in array order.
+     */
+    private ArrayAdapter<String> createLabelAdapter() {
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                getResources().getStringArray(R.array.nav_drawer_labels));
+    }
+
+    /**
+     * Handles a tap on the row at position: the listener runs first, then the drawer closes the
+     * view that setUp found by fragmentId.
+     */
+    private void selectItem(View view, int position) {
+        drawerListener.onDrawerItemSelected(view, position);
+        drawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Stores the views that a tap needs, then binds the drawer to the toolbar's toggle.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Looked up on the activity because fragmentId names the view that holds this fragment
         // inside the drawer layout.
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        attachToggle(drawerLayout, toolbar);
+    }
+
+    /**
+     * Creates the toolbar's drawer toggle, registers it with drawerLayout and posts its first
+     * syncState.
+     */
+    private void attachToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         // As a drawer listener, the toggle moves the toolbar's icon as the drawer slides open or
